The category section binding gives the fragment only raw views, so the fragment has to keep the title, the container and the category label in step by hand. It sets the text and flips two visibilities one at a time every time the selected category changes, and it is easy to update one view and forget the other. The binding also takes a mobile text view in its constructor and then drops it, so that view cannot be reached. The binding should own showing and hiding the selected category as one step, report whether the section is shown, and keep the mobile text view.

Today the abstract binding stores the container, the recycler view, the title text and the action text, and it stores all of them except the recycler view again under second names. The constructor also takes a mobileText view, but it assigns it nowhere. The class comment admits this, saying the argument is accepted but not stored. Apart from the fields, the class offers only getPresenter and the abstract setPresenter.

The fragment drives this section by hand. When a shop category is known, it sets textBrowseAllCategory and llCategory to VISIBLE and writes myShopCategory.categoryName into textViewCategory. In the other case it sets both views to GONE. Those two visibilities always move together, yet nothing ties them together. The rule lives only in the fragment, spread over separate statements, and any new caller has to copy it exactly.

I want the binding to carry that rule. It will get showSelectedCategory, which takes a nullable CharSequence. It writes the name into textViewCategory and makes the title and the container visible. If the name is null or empty, it hides the section instead, because an empty label over a visible container would show a blank category. hideSelectedCategory sets both views to GONE and leaves the label text alone, which matches what the fragment does today. isSelectedCategoryShown reports true only when both views are VISIBLE, so a caller can ask about the state without reading two visibilities itself. I use TextUtils.isEmpty for the empty check because it handles null and zero length in one call, and that needs a new android.text.TextUtils import. QuickSandTextView probably extends TextView, since the fragment already sets text and visibility on it, so setText with a CharSequence should be available.

I also want to stop dropping mobileText. It becomes a public final field, marked @Nullable because the subclass fills it from its bindings array and the layout may not contain that view. The constructor signature stays exactly the same, so ProductCategoryBinding keeps compiling, and the parameter order it relies on does not move. Three comments become false and need fixing: the header that counts two text views, the class comment about mobileText not being stored, and the constructor comment that calls mobileText unused.

I considered putting these helpers in the fragment, or adding a data binding variable with binding expressions. A fragment helper would leave other users of the binding to repeat the rule. A new variable would mean editing the layout and the generated subclass, and this class does not control the layout. Plain methods on the base class act on views it already holds, and I use the alias names the fragment already works with. Existing callers lose nothing. The fragment can keep its direct field access and move to the helpers whenever it likes, and the field names other code reads stay unchanged.

There are edge cases. Because llCategory and textBrowseAllCategory alias containerLayout and titleText, hiding the section also hides anything the container holds, probably including the recycler view. That is already true when the fragment sets llCategory to GONE, so the behaviour does not change. A whitespace-only name such as " " is not empty to TextUtils and will be shown. I keep it that way rather than trimming, because the fragment shows the name as given today. isSelectedCategoryShown returns false when the two views disagree, which only happens if a caller still flips them separately.

For example, showSelectedCategory("Shoes") sets textViewCategory to "Shoes" and makes both views VISIBLE, so isSelectedCategoryShown returns true. Right now the same result takes three statements in the fragment. showSelectedCategory(null) or showSelectedCategory("") leaves the label as it was, sets both views to GONE, and isSelectedCategoryShown returns false. A test should check exactly these two paths, plus a call with a name after a hide to confirm both views come back together. It should also check that mobileText holds the view passed in the fourth view position of the constructor.

@@ -1,11 +1,12 @@
 /*
- * Abstract binding base for a category section that holds a container, a list and two text views,
+ * Abstract binding base for a category section that holds a container, a list and three text views,
  * plus an optional ShowAllHandler read through getPresenter. Several fields alias others:
  * showAllText and textBrowseAllCategory are the titleText view, llCategory is containerLayout and
  * textViewCategory is actionText, so each pair names one view.
  */
 package com.misara.bazarexchange.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,7 @@
 
 /**
  * Binding for a category list section with a title and an action text. The mobileText argument is
- * accepted but not stored, so it cannot be reached through this class.
+ * stored as is and may be null when the layout does not provide that view.
  */
 public abstract class FragmentMyShopEditProductSelectCategoryBinding extends ViewDataBinding {
     @NonNull
@@ -25,6 +26,8 @@
     public final com.misara.bazarexchange.utils.customviews.QuickSandTextView titleText;
     @NonNull
     public final com.misara.bazarexchange.utils.customviews.QuickSandTextView actionText;
+    @Nullable
+    public final com.misara.bazarexchange.utils.customviews.QuickSandTextView mobileText;
     public final com.misara.bazarexchange.utils.customviews.QuickSandTextView showAllText;
     public final android.widget.LinearLayout llCategory;
     public final com.misara.bazarexchange.utils.customviews.QuickSandTextView textBrowseAllCategory;
@@ -32,7 +35,7 @@
     @Nullable
     protected com.misara.bazarexchange.ui.my_shop.dashboard.product_management.MyShopEditProductSelectCategoryFragment.ShowAllHandler mPresenter;
     /**
-     * The parameter order, including the unused mobileText, must match what the concrete subclass
+     * The parameter order, including mobileText, must match what the concrete subclass
      * passes from its bindings array.
      */
     protected FragmentMyShopEditProductSelectCategoryBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -50,6 +53,7 @@
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.actionText = actionText;
+        this.mobileText = mobileText;
         this.llCategory = containerLayout;
         this.textBrowseAllCategory = titleText;
         this.textViewCategory = actionText;
@@ -59,6 +63,36 @@
     }
 
     /**
+     * Shows the category section with the given name in the action text, or hides the section
+     * when the name is null or empty. The title and the container change visibility together.
+     */
+    public void showSelectedCategory(@Nullable CharSequence categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            hideSelectedCategory();
+            return;
+        }
+        textViewCategory.setText(categoryName);
+        textBrowseAllCategory.setVisibility(View.VISIBLE);
+        llCategory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title and the container of the category section. The action text keeps its text.
+     */
+    public void hideSelectedCategory() {
+        textBrowseAllCategory.setVisibility(View.GONE);
+        llCategory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only when both the title and the container of the category section are visible.
+     */
+    public boolean isSelectedCategoryShown() {
+        return textBrowseAllCategory.getVisibility() == View.VISIBLE
+            && llCategory.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes a nullable handler, so a subclass has to handle null being passed.
      */
     public abstract void setPresenter(@Nullable com.misara.bazarexchange.ui.my_shop.dashboard.product_management.MyShopEditProductSelectCategoryFragment.ShowAllHandler Presenter);
